Each server reply on the bulk image screen is parsed according to the last request sent, not the request that produced it. If an upload starts while the category list is still loading, the category reply is treated as an upload reply, so the spinner never fills and the upload count is thrown off. If a category is changed quickly, a late subcategory list for the old category is merged into the new one. Each reply should be parsed as the kind of request it answers, and subcategories from a category that is no longer selected should be ignored.

Today every request on this screen hands BaseAPIService the same responseListener field. Its onSuccess switches on the static ACTION to choose a parser, and ACTION is overwritten just before each request goes out: requestForGetAllCategory sets it to GET_ALL_CATEGORY_REQUEST, requestForGetAllSubCategory to GET_ALL_SUBCATEGORY_REQUEST, and requestForBulkData to BULK_DATA_REQUEST. So a reply is parsed by whatever kind of request was sent last, not by the one it answers. The comments even say so. Because the field is static, a second instance of the activity would also overwrite it for the first.

The clearest failure is when an upload starts while the category request is still pending. requestForBulkData runs on a worker thread and sets ACTION to 2 before its loop. When the parent-category reply then arrives with code 200, it is handed to advertiseDataRequest instead of getAllCategoryRequest. That parser probably treats it as a successful upload: it bumps count and never fills the category spinner. With no photos selected, count goes to 1 against a target of 0, and the list of categories is simply lost.

The second failure lives inside the subcategory path itself. Suppose the admin picks a category with id "4" and, before its reply lands, picks one with id "9". The category item listener clears subcetegory_type and spinnerMap_SubCategory both times and sends two requests. Both replies go to parseSubCatResponse because ACTION is 3 for both. If the reply for "4" arrives after the one for "9", its names are appended to the list for "9". Their ids end up in the map, so an admin could file photos under a subcategory of the wrong parent. The clearing in the item listener only guards against names left from earlier, not against replies still in flight.

The fix the structure suggests is to stop sharing one listener and one routing field. Instead I give each request its own ResponseListener that already knows which parser it belongs to. A small factory, responseListenerFor, takes the request code and, for subcategory requests, the parent id that was asked for. It returns a listener whose onSuccess switches on that captured code. The switch keeps the same three parsers and the same case constants, so the parsing itself does not change at all. Only the routing changes. onFailure keeps the shared error dialog exactly as before.

I considered keeping ACTION and making it an instance field, or adding a queue of pending request codes. Neither works here. An instance field still gets overwritten by the next request. A queue assumes replies come back in the order requests went out, and with one upload per photo plus category fetches that is not guaranteed. A listener that carries its own code needs no ordering at all. ACTION and the responseListener field are only used by this activity, so they go away. The test that drives this screen lives in another package and cannot reach package-private members, so nothing outside relies on them.

For stale subcategory replies I add an instance field, requestedSubCategoryParent. requestForGetAllSubCategory sets it to the catID it sends. The subcategory listener parses its reply only when the parent id it captured still equals that field; any other reply is dropped without a dialog. In the example, the field holds "9" after the second pick. The reply captured with "4" is ignored, and only the subcategories of "9" reach the spinner. A null catID, which would only happen if the spinner text is missing from the map, compares equal to a null field, so that case still parses as it does today rather than being silently dropped.

Threading needs a little care. The upload listener is built once on the worker thread, before the loop, and stored in a final local. It is only captured by the Runnables that run on the main thread, and the listener itself holds no mutable state. requestedSubCategoryParent is written in requestForGetAllSubCategory and read in onSuccess, and both of those run on the main thread. So I introduce no new cross-thread writes. The count bookkeeping in advertiseDataRequest is untouched. It still only sees upload replies, and it now sees nothing else.

Several comments become false and need mending. The class header describes the single listener and the static ACTION field. The javadoc on the request codes says onSuccess tells the parsers apart through ACTION, and the ACTION javadoc itself goes away with the field. The notes in requestForBulkData, requestForGetAllCategory and requestForGetAllSubCategory say each reply is routed by setting ACTION. Each of these is rewritten to describe the per-request listener instead.

Edge cases: a transport failure on a stale subcategory request still shows the error dialog, which matches today's behaviour and tells the admin something went wrong. If a subcategory request fails to build and throws, the field has already been updated. That is harmless, because only a reply carrying that same parent id could be parsed, and no such reply will come.

A test should pin down two things. First, a parent-category reply with code 200 that arrives after an upload has started must still fill the category spinner and must leave count unchanged. Second, after two category picks, a subcategory reply for the first parent must not add any names to the list or the map once the second request has been sent, while the reply for the second parent fills the spinner as usual.

@@ -2,9 +2,10 @@
  * Lets an admin choose a category, optionally a subcategory, then a batch of gallery photos, and
  * uploads each photo as its own JSON request carrying the chosen id. Category and subcategory
  * lists come from the server; each fills a spinner and a name-to-id map, and the spinners' item
- * listeners copy the chosen id into finalPostID. Every server reply goes through one
- * ResponseListener, which uses the static ACTION field, set just before each request, to pick the
- * parser. Uploading runs on a worker thread that encodes each photo as Base64 JPEG and hands each
+ * listeners copy the chosen id into finalPostID. Each request carries its own ResponseListener,
+ * which knows the kind of request it belongs to and picks the parser from that; a subcategory
+ * reply for a category that is no longer the requested one is dropped. Uploading runs on a worker
+ * thread that encodes each photo as Base64 JPEG and hands each
  * request to the main thread. Counting replies that carry code 200 against the number of selected
  * photos decides when the final message shows and the screen returns to Home.
  */
@@ -63,16 +64,15 @@
     // API call : parameter
     private final int GET_ALL_CATEGORY_REQUEST = 1;
     /**
-     * The three request codes differ from each other so that onSuccess can tell the parsers apart
-     * through ACTION; they are only compared and are never sent to the server.
+     * The three request codes differ from each other so that each request's listener can tell the
+     * parsers apart; they are only compared and are never sent to the server.
      */
     private final int GET_ALL_SUBCATEGORY_REQUEST = 3;
     /**
-     * Holds the code of the request sent most recently. It is static, so every instance shares it,
-     * and each request overwrites it; a reply is parsed by whichever kind of request was issued
-     * last.
+     * Parent category id of the subcategory request sent most recently. A subcategory reply for any
+     * other parent is stale and is dropped, so it cannot mix old names into the current list.
      */
-    private static int ACTION;
+    private String requestedSubCategoryParent = null;
     private final int BULK_DATA_REQUEST = 2;
     /**
      * Spinner display lists. Each one is filled alongside its map in spinnerMap_Category or
@@ -265,39 +265,48 @@
         return encImage;
     }
     //------------response from server------------------------------
-      ResponseListener responseListener = new ResponseListener() {
-        @Override
-        public void onSuccess(String serviceResponse) {
-            // Chooses the parser from ACTION as it stands when the reply arrives, not from the
-            // request that produced the reply.
-            switch (ACTION) {
-                case GET_ALL_CATEGORY_REQUEST:
-                    getAllCategoryRequest(serviceResponse);
-                    break;
-                case GET_ALL_SUBCATEGORY_REQUEST:
-                    parseSubCatResponse(serviceResponse);
-                    break;
-                case BULK_DATA_REQUEST:
-                    advertiseDataRequest(serviceResponse);
-                    break;
-
-            }
-
-        }
-
-        @Override
-        public void onFailure(RetrofitError error) {
-            // A transport failure shows the error text in the same way for every request kind, and
-            // count is left unchanged.
-            Utils.displayAlertDialog(AddBulkImages.this, "Error", "" + error, "OK", false, "", null);
-
-        }
-    };
+    // Each request gets its own listener that carries the request's code, so a reply is always
+    // parsed by the kind of request that produced it, whatever was sent in the meantime.
+    private ResponseListener responseListenerFor(final int requestCode, final String subCategoryParent) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(String serviceResponse) {
+                switch (requestCode) {
+                    case GET_ALL_CATEGORY_REQUEST:
+                        getAllCategoryRequest(serviceResponse);
+                        break;
+                    case GET_ALL_SUBCATEGORY_REQUEST:
+                        // A reply for a parent that is no longer the requested one is dropped.
+                        boolean current = subCategoryParent == null
+                                ? requestedSubCategoryParent == null
+                                : subCategoryParent.equals(requestedSubCategoryParent);
+                        if (current) {
+                            parseSubCatResponse(serviceResponse);
+                        }
+                        break;
+                    case BULK_DATA_REQUEST:
+                        advertiseDataRequest(serviceResponse);
+                        break;
+
+                }
+
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                // A transport failure shows the error text in the same way for every request kind,
+                // and count is left unchanged.
+                Utils.displayAlertDialog(AddBulkImages.this, "Error", "" + error, "OK", false, "", null);
+
+            }
+        };
+    }
     // Method for bulk request
     private void requestForBulkData() {
         try {
-            // Set before the loop, so every upload reply below is routed to advertiseDataRequest.
-            ACTION = BULK_DATA_REQUEST;
+            // One listener for all uploads of this post, so every upload reply is routed to
+            // advertiseDataRequest even if other requests are sent meanwhile.
+            final ResponseListener uploadListener = responseListenerFor(BULK_DATA_REQUEST, null);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("regId", sharedPref.getRegId(getApplicationContext()));
             // finalPostID is the subcategory id if one was picked, otherwise the parent category
@@ -318,7 +327,7 @@
                     public void run() {
                         new BaseAPIService(AddBulkImages.this, "",
                                 "bulkuploadadvtwo.php", body,
-                                responseListener, true);
+                                uploadListener, true);
                     }
                 });
 
@@ -387,14 +396,12 @@
     // Method for all category
     private void requestForGetAllCategory() {
         try {
-            // ACTION is set before the request is made, so the reply is routed to
-            // getAllCategoryRequest.
-            ACTION = GET_ALL_CATEGORY_REQUEST;
+            // The reply is routed to getAllCategoryRequest by this request's own listener.
             JSONObject jsonObject = new JSONObject();
             // The parent category list needs no parameters, so the body is an empty JSON object.
             new BaseAPIService(AddBulkImages.this, "",
                     "getallParentCategory.php", jsonObject.toString(),
-                    responseListener, true);
+                    responseListenerFor(GET_ALL_CATEGORY_REQUEST, null), true);
         } catch (Exception e) {
             Utils.displayAlertDialog(this, getString(R.string.app_name), "" + e, getString(R.string.ok), false, "", null);
         }
@@ -666,15 +673,15 @@
     private void requestForGetAllSubCategory(String catID) {
 
         try {
-            // Routes the reply to parseSubCatResponse. A later request changes ACTION before this
-            // reply is read.
-            ACTION = GET_ALL_SUBCATEGORY_REQUEST;
+            // Only the reply for the parent requested last reaches parseSubCatResponse; replies
+            // for earlier parents are dropped by their listeners.
+            requestedSubCategoryParent = catID;
             JSONObject jsonObject = new JSONObject();
             // The parent id chosen in the category spinner is sent as category_id.
             jsonObject.put("category_id",catID);
             new BaseAPIService(AddBulkImages.this, "",
                     "getallSubcategoryForDropdown.php", jsonObject.toString(),
-                    responseListener, true);
+                    responseListenerFor(GET_ALL_SUBCATEGORY_REQUEST, catID), true);
         } catch (Exception e) {
             e.printStackTrace();
             Utils.displayAlertDialog(this, getString(R.string.app_name), "" + e, getString(R.string.ok), false, "", null);
